The profile store only ever grows. Each of the five name lists can be filled through the single-name and list-of-names add operations, but nothing can take an entry out again. Once a name has been recorded, it stays in the JSON snapshot for the life of the store unless a whole new store is created. Java code holding a store needs a way to drop one or several names from a given category and to empty all categories at once. The add operations and the bridge method names must keep working exactly as they do now.

The class keeps five final ArrayList fields, firstNames through fifthNames. Each list has an add-one method such as addFirstName, which goes through addUnique, and an add-many method such as addFirstNames, which goes through addAllUnique. addUnique skips empty strings and values already present, so each list holds distinct, non-empty strings in insertion order. There is nothing that calls remove or clear on these lists, and since they are final they cannot be swapped out either. A name added by mistake, or one that no longer applies, therefore lives on until the store itself is thrown away.

That matters because toJson writes each list under its key whenever the list has at least one element. It also matters because hasNames reports true as soon as firstNames, secondNames or fifthNames is non-empty. A stale entry keeps both of those outputs in a state the owner may no longer want. The store is created through a static factory, createProfileDataStore in SdkInfoBridge, and is probably held for a while by its owner. Being able to prune it in place is more useful than building a fresh instance and re-adding everything else, including appInfo, deviceInfo and extraData.

I want a removal counterpart next to every add pair: a single-name removal and a list-of-names removal for each of the five categories. I also want one operation that empties all five lists together. I place each category's pair directly after that category's getter, so the add, get and remove methods for one list sit together. I put the shared helpers next to addUnique and addAllUnique, because they mirror those two.

An alternative the code suggests is to route removal through invoke, next to the existing dispatch cases. That would mean adding new method names to the set the bridge answers to. Every existing case compares against a name produced by decodeXor or decodeString. Extending that set changes what the other side of the bridge can call, which is a contract and not a local detail. I keep this to plain Java methods on the class and leave invoke alone, so every name that resolves today resolves to the same case number and the same result.

The new public methods are final, like invoke, and not private like the existing add methods. The add methods are only reachable through the bridge, but the removal methods have no bridge entry, so public Java access is the only way to reach them. I don't thread the new methods through stateIndex and stateIndexAlt. Those counters only drive the parity checks, as their comment says, and the removal result does not depend on them.

The single-name helper, removeName, mirrors addUnique's guard. If the list is null or the name is empty it returns false. Otherwise it returns the result of list.remove(name). The argument type is String, so Java picks remove(Object) rather than the index overload. addUnique never lets a duplicate in, so one remove call is enough to take a name out completely and there is no need to loop until it is gone.

The list helper, removeAllNames, walks the source and counts how many removals succeeded. A null source gives 0, which matches addAllUnique's tolerance of a null source. I return a count rather than a boolean so a caller can tell whether anything happened and how much. For the single-name methods a boolean from List.remove says the same thing. A source with repeats can only count once per distinct name present, because the second attempt finds nothing.

clearNames calls clear on all five lists. It deliberately leaves appInfo, deviceInfo and extraData untouched. Those are set through their own setters, and setAppInfo and setDeviceInfo even ignore null, so clearing them would be a different and broader kind of reset than the task asks for. extraData already has setExtraData, which replaces it with a copy, so callers can already reset that part.

Here is a worked example. Suppose firstNames holds "alpha" and "beta". Today, the only operations on that list append, and toJson emits both under decodedString23 forever. With the new methods, removeFirstName("beta") returns true and leaves the list as just "alpha". A second removeFirstName("beta") returns false and changes nothing. removeFirstName("") returns false without touching the list, just as addFirstName("") adds nothing.

Another example: fifthNames holds only "gamma" and the first and second lists are empty. hasNames returns true today. After removeFifthNames with a list containing "gamma" twice and "delta", the method returns 1 and fifthNames is empty. hasNames then returns false, and toJson no longer writes the decodedString24 key, because its size check sees zero elements. The list-of-names form only checks the source for null, so a source holding an empty string or a null element is harmless: removeName treats both as nothing to remove.

The getters return the live list objects, and invoke hands those same objects out. Anything that obtained a list earlier will see removals, just as it already sees additions. Nothing here is synchronized, and nothing in the existing add path is either, so concurrent use is no better or worse than today. Existing callers are unaffected: the factory still constructs the store the same way, and no existing method changes its signature, result or exceptions.

A test should pin down several things. A removal of a present name returns true and the name is gone. A removal of an absent or empty name returns false and the list is unchanged. The list-based form returns the count of distinct names actually removed and accepts null. clearNames empties all five lists while appInfo, deviceInfo and extraData keep their values. Removing the last entry of a category makes toJson omit that category's key and can flip hasNames to false.

@@ -119,6 +119,14 @@
         return result;
     }
 
+    public final boolean removeFirstName(String name) {
+        return ProfileDataStore.removeName(name, this.firstNames);
+    }
+
+    public final int removeFirstNames(List<String> names) {
+        return ProfileDataStore.removeAllNames(names, this.firstNames);
+    }
+
     private void addSecondName(String name) {
         int n = stateIndex + 29;
         stateIndexAlt = n % 128;
@@ -150,6 +158,14 @@
         stateIndex = n3 % 128;
         int n4 = n3 % 2;
         return result;
+    }
+
+    public final boolean removeSecondName(String name) {
+        return ProfileDataStore.removeName(name, this.secondNames);
+    }
+
+    public final int removeSecondNames(List<String> names) {
+        return ProfileDataStore.removeAllNames(names, this.secondNames);
     }
 
     private void addThirdName(String name) {
@@ -190,6 +206,14 @@
         stateIndexAlt = n2 % 128;
         int n3 = n2 % 2;
         return result;
+    }
+
+    public final boolean removeThirdName(String name) {
+        return ProfileDataStore.removeName(name, this.thirdNames);
+    }
+
+    public final int removeThirdNames(List<String> names) {
+        return ProfileDataStore.removeAllNames(names, this.thirdNames);
     }
 
     private void addFourthName(String name) {
@@ -228,6 +252,14 @@
         return result;
     }
 
+    public final boolean removeFourthName(String name) {
+        return ProfileDataStore.removeName(name, this.fourthNames);
+    }
+
+    public final int removeFourthNames(List<String> names) {
+        return ProfileDataStore.removeAllNames(names, this.fourthNames);
+    }
+
     private void addFifthName(String name) {
         int n = stateIndexAlt + 113;
         stateIndex = n % 128;
@@ -277,6 +309,14 @@
         }
         int n3 = 25 / 0;
         return result;
+    }
+
+    public final boolean removeFifthName(String name) {
+        return ProfileDataStore.removeName(name, this.fifthNames);
+    }
+
+    public final int removeFifthNames(List<String> names) {
+        return ProfileDataStore.removeAllNames(names, this.fifthNames);
     }
 
     private void setAppInfo(SessionInfo sessionInfo) {
@@ -552,6 +592,35 @@
             result = true;
         }
         return result;
+    }
+
+    public final void clearNames() {
+        // app info, device info and extra data are kept as they are
+        this.firstNames.clear();
+        this.secondNames.clear();
+        this.thirdNames.clear();
+        this.fourthNames.clear();
+        this.fifthNames.clear();
+    }
+
+    private static boolean removeName(String name, List<String> list) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // addUnique keeps each name at most once, so a single removal suffices
+        return list.remove(name);
+    }
+
+    private static int removeAllNames(List<String> source, List<String> target) {
+        int removed = 0;
+        if (source != null) {
+            for (String name : source) {
+                if (ProfileDataStore.removeName(name, target)) {
+                    ++removed;
+                }
+            }
+        }
+        return removed;
     }
 
     private static void addUnique(String name, List<String> list) {
